A request that gets no answer fails at once. A dropped connection, a timeout or a 503 from an overloaded server is reported to the listener as ERROR_NETWORK after a single attempt. Each caller that wants to try again has to write its own loop around execute.

Requests should be able to opt in to a few automatic repeats, with an optional pause between them, before the failure is reported. Answers that repeating cannot fix, such as a 4xx status or a malformed address, should still fail on the first attempt. The default must stay a single send.

Today execute calls send exactly once. Any exception from it goes straight to notifyFailure with RequestConfig.ERROR_NETWORK, and the worker returns. That covers connection failures, read timeouts and any status other than 200, because send turns a non-200 status into a plain IOException with the text "HTTP " plus the status. A short network hiccup or a server that returns 503 for a moment is therefore as final as a wrong address. A subclass cannot change that without rewriting execute.

I want two protected settings next to optionEnabled and flagEnabled, set by subclasses in the same way. retryCount is the number of extra sends allowed after a failed one. retryDelayMillis is the pause before each extra send. Both default to zero, so every existing request still sends once and fails as it does now. A negative count acts like zero, because the check is attempt >= retryCount and attempt starts at 0.

Not every failure is worth repeating. A 4xx status means the server answered and rejected the request, so sending the same thing again gives the same result. A MalformedURLException from building the URL can never succeed either. Connection errors, timeouts and 5xx statuses are the cases where a second try can help. For that, execute has to know the status behind a failed send. I let send throw a small private HttpStatusException, a subclass of IOException that carries the status. Its message stays "HTTP " plus the status, so anything that looks at the exception text sees the same thing. A private shouldRetry method then decides. For a status exception it allows a retry only when the status is 500 or higher. For any other IOException it allows one unless it is a MalformedURLException, and a RuntimeException is never retried. Matching on the message text would also work, but a typed exception is clearer and cannot break if the wording changes. MalformedURLException needs a new import.

In execute, the single try becomes a loop. A successful send breaks out with response assigned, so the rest of the method is unchanged: errorCode is still preset to ERROR_DATA afterwards, then handleResponse runs, the answer is cached and the listener is notified. A failed send reports ERROR_NETWORK only when no retry is left or shouldRetry says no. Otherwise it counts the attempt, sleeps retryDelayMillis if that is positive, and sends again. The sleep happens on the BaseAsyncTask worker, never on the main thread. If the worker is interrupted during the pause, I restore the interrupt flag and report ERROR_NETWORK right away instead of going on.

One risk is that a POST is repeated too. POST_ENCRYPT subclasses such as AdPlaceRequest might not be safe to send twice if the first send reached the server and only the reply was lost. That is why the default stays at zero, and why the field comment says that a request which must not repeat should leave it at zero. I do not skip POST automatically. Many POSTs here are plain reads, and the subclass knows better than this class.

Two examples. Take a request with retryCount 2 and retryDelayMillis 500 against a server that returns 503 once and then 200 with {"code":0}. Today the listener gets onFailure with ERROR_NETWORK after the first send. With the change, the first send throws HttpStatusException(503), shouldRetry allows it, the worker waits 500 ms, and the second send returns the body. flagEnabled then sees code 0 and onSuccess is called. The same request against a 404 gets onFailure with ERROR_NETWORK after one send in both versions, because the status is below 500.

Nothing changes for loadCache, which never calls send. The errorCode handling still applies only to the final answer, because errorCode is set after the loop. The comment above send() in execute still holds. It only needs a note that ERROR_NETWORK comes once no retry is left.

A test should pin down four things. With the defaults, a 503 gives exactly one request and ERROR_NETWORK. With retryCount 2, two 503s followed by a 200 give onSuccess after three requests. With retryCount 2, a 404 gives one request and ERROR_NETWORK. And three 503s with retryCount 2 give three requests and then ERROR_NETWORK.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -58,6 +59,16 @@
      * any JSON object answer is parsed.
      */
     protected boolean flagEnabled;
+
+    /**
+     * How many more times execute sends the request after a send that got no answer, before it
+     * reports ERROR_NETWORK. 0, the default, sends once. Only connection failures and 5xx statuses
+     * are repeated. A POST is sent again as well, so a request that must not repeat keeps this at 0.
+     */
+    protected int retryCount;
+
+    /** The pause before each repeated send, in milliseconds; 0 sends again at once. */
+    protected long retryDelayMillis;
 
     private RequestConfig.RequestMode requestMode = RequestConfig.RequestMode.GET;
     /**
@@ -148,13 +159,30 @@
             @Override
             public void run() {
                 String response;
-                try {
-                    // Connection failures and non-200 statuses both throw, so both report
-                    // ERROR_NETWORK without touching errorCode.
-                    response = send();
-                } catch (Exception e) {
-                    notifyFailure(listener, RequestConfig.ERROR_NETWORK);
-                    return;
+                int attempt = 0;
+                while (true) {
+                    try {
+                        // Connection failures and non-200 statuses both throw, so both report
+                        // ERROR_NETWORK without touching errorCode once no retry is left.
+                        response = send();
+                        break;
+                    } catch (Exception e) {
+                        if (attempt >= retryCount || !shouldRetry(e)) {
+                            notifyFailure(listener, RequestConfig.ERROR_NETWORK);
+                            return;
+                        }
+                    }
+                    attempt++;
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            // An interrupted worker stops retrying and reports the failure it has.
+                            Thread.currentThread().interrupt();
+                            notifyFailure(listener, RequestConfig.ERROR_NETWORK);
+                            return;
+                        }
+                    }
                 }
                 // Preset here so that any failure not reported through onErrorCode ends as
                 // ERROR_DATA: empty text, a parse error, or an exception in parseResult.
@@ -263,7 +291,7 @@
             // Only 200 counts as an answer; any other status, including other 2xx codes, is thrown
             // as a network failure.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
+                throw new HttpStatusException(status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -311,4 +339,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A failed send is worth repeating when the server could not be reached or answered with a 5xx
+     * status. A 4xx status or a malformed address gives the same result every time.
+     */
+    private static boolean shouldRetry(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Thrown by send for any status other than 200, so execute can tell which status it was.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
